The Antique Bag helper can only read a bag's contents out as NBT. Nothing gives the opposite direction. Code that needs to put a tag back into a player's bag, as the client does when it receives a sync, has to fetch the capability itself and call the handler directly. That code cannot tell whether anything was actually applied. I want a matching entry point next to the existing read method. It should write a tag into an entity's bag and report whether it did. Non-players, a missing capability and a null tag should all be handled the same safe way the read side already handles them.

Today the helper has two public entry points. `getCapability` returns an empty `LazyOptional` for null or non-player entities and for a null result from `SuperAddonHandler`. `getAntiqueBagTag` builds on it. It checks `isPresent()`, then resolves the handler with a second null guard, calls `writeTag()`, and returns the result only if it is a `CompoundTag`. All of the care about absent capabilities lives on the read path. Writing has no counterpart.

The client packet handler probably shows the gap best. It calls `getCapability(player).ifPresent(handler -> handler.readTag(itemsCompoundTag))`. That works, but it skips the resolve guard the read path relies on. It also gives the caller no signal about whether the tag landed, and it would hand a null tag straight to `readTag` if one ever reached it. Every future writer would have to repeat the same pattern.

I want a public `applyAntiqueBagTag(LivingEntity, CompoundTag)` that returns a boolean. It returns false when the tag is null or when no handler can be resolved. Otherwise it calls `handler.readTag(tag)` and returns true. The boolean matches how the read side signals absence with null, without inventing an exception the read side never throws. I call `readTag` exactly the way the packet handler already does, with a `CompoundTag`, so whatever its exact parameter type is, the call compiles.

Both directions need the same "capability present and resolves to a handler" logic. So I pull it out of `getAntiqueBagTag` into a private `resolveHandler(LivingEntity)`. It returns the `IAntiqueBagHandler` or null and keeps the `isPresent()` check plus the `resolve().orElse(null)` guard with its existing comment. `getAntiqueBagTag` then becomes: resolve, bail with null if absent, `writeTag()`, then the `CompoundTag` filter. Its behaviour is unchanged. Its comment about a missing capability yielding null is reworded to cover both causes now that they share one check.

I considered returning a `LazyOptional` or `Optional` from the new write method. A boolean is simpler, and the callers that matter only need "did it apply". I also considered rewriting the packet handler to use it. That is a different file, and its current call keeps working unchanged, so I leave it. The class Javadoc says the helper is an access point to the capability. I extend it to say it supports writing as well as reading. I also add an `@see` from the read method to its new counterpart so the pair is discoverable.

Edge cases follow the existing rules. A null entity fails the `instanceof Player` check in `getCapability`, so `resolveHandler(null)` gives null and the apply returns false. A villager behaves the same. A player whose `SuperAddonHandler` lookup returns null gets an empty optional and also false. A null tag is rejected before any lookup, so even a valid player with a bag returns false and the handler is never touched. A non-null tag on a player with a resolvable handler is passed through as is.

Concretely, today `getAntiqueBagTag(villager)` returns null, and it still does, because `resolveHandler` returns null and the method returns null before `writeTag`. Under the new method, `applyAntiqueBagTag(villager, new CompoundTag())` returns false, and so does `applyAntiqueBagTag(player, null)`. For a test player whose bag resolves, `applyAntiqueBagTag(player, tag)` returns true. A following `getAntiqueBagTag(player)` should then reflect the contents that were read in. That assumes `readTag` and `writeTag` round-trip, which the sync path probably relies on already.

Tests should pin down the false cases: a null entity, a villager, and a null tag on a real player. They should also pin the true case with a round-trip through `getAntiqueBagTag`. The test host already resolves the wrapper through `getCapability(owner)`, so a round-trip test fits its setup. The existing assertions on `getCapability(null)`, the villager and `getAntiqueBagTag(villager)` must keep passing untouched.

@@ -15,6 +15,9 @@
 /**
  * <p>提供锁魂背包 Capability 的统一访问入口。</p>
  * <p>Provides a unified access point to the Antique Bag capability.</p>
+ *
+ * <p>同时支持读取与写回锁魂背包的 NBT 数据。</p>
+ * <p>Supports both reading and writing back the Antique Bag NBT data.</p>
  *
  * <p>基于 Addon SuperAddonHandler 实现。</p>
  * <p>Uses Addon SuperAddonHandler.</p>
@@ -49,16 +52,13 @@
      *
      * @param ent 目标生物 / the target entity
      * @return 序列化后的 CompoundTag，若无可用 capability 则返回 null / the serialized CompoundTag, or null if unavailable
+     * @see #applyAntiqueBagTag(LivingEntity, CompoundTag)
      */
     @Nullable
     public static CompoundTag getAntiqueBagTag(@Nullable final LivingEntity ent) {
-        final var capability = getCapability(ent);
-        // A missing capability yields null, not an empty tag. Callers must handle null.
-        if (!capability.isPresent()) {
-            return null;
-        }
-        // A second guard in case resolve() produces no handler even though isPresent was true.
-        final var handler = capability.resolve().orElse(null);
+        // A missing capability, or one that resolves to no handler, yields null, not an empty tag.
+        // Callers must handle null.
+        final var handler = resolveHandler(ent);
         if (handler == null) {
             return null;
         }
@@ -66,4 +66,36 @@
         // writeTag may return some other Tag type. Anything but a CompoundTag is reported as null.
         return tag instanceof CompoundTag ? (CompoundTag) tag : null;
     }
+
+    /**
+     * <p>将 NBT 数据写回生物的锁魂背包。</p>
+     * <p>Writes NBT data back into the entity's Antique Bag.</p>
+     *
+     * @param ent 目标生物 / the target entity
+     * @param tag 要写入的 CompoundTag / the CompoundTag to read into the bag
+     * @return 是否成功写入；若 tag 为 null 或无可用 capability 则返回 false / whether the tag was applied; false if the tag is null or unavailable
+     * @see #getAntiqueBagTag(LivingEntity)
+     */
+    public static boolean applyAntiqueBagTag(@Nullable final LivingEntity ent, @Nullable final CompoundTag tag) {
+        // A null tag is rejected up front so handlers never read null.
+        if (tag == null) {
+            return false;
+        }
+        final var handler = resolveHandler(ent);
+        if (handler == null) {
+            return false;
+        }
+        handler.readTag(tag);
+        return true;
+    }
+
+    @Nullable
+    private static IAntiqueBagHandler resolveHandler(@Nullable final LivingEntity ent) {
+        final var capability = getCapability(ent);
+        if (!capability.isPresent()) {
+            return null;
+        }
+        // A second guard in case resolve() produces no handler even though isPresent was true.
+        return capability.resolve().orElse(null);
+    }
 }
